Encrypting POST parameters is all or nothing today: every entry of the map ends up inside the single `jvq_param` value. A request that has to carry one readable parameter, such as a routing hint read before decryption, forces the caller to split and merge maps by hand. Let callers say which parameters stay readable, and return those unchanged beside the encrypted remainder. Names absent from the map are ignored. Naming `jvq_param` itself as readable, or leaving nothing to encrypt, is refused as invalid input. The existing parameter encryption calls keep their results.

At the moment `encryptPostParams` takes a map and a `sort` flag and hands the whole map to `ParamSerializer`, either through `serialize` or through `serializeUnsorted`. The serialized string becomes UTF-8 bytes, goes through `aesEncryptBinary` and the Base64 step, and is stored under `jvq_param` in a fresh `HashMap`. The comment at that spot says it outright: the returned map always holds exactly this one entry. Nothing in the signature lets a caller keep a parameter out of it.

That is a gap for any request where something reads a parameter before decryption happens, for example a gateway choosing a backend. The caller can work around it by building two maps, encrypting one and merging the other into the result. Each caller then has to think about ordering, about a name that clashes with `jvq_param`, and about what to do when nothing is left to encrypt. Those decisions depend on how this class builds its output, so I want them made here once.

I add a public method, `encryptPartialParams`, that takes the map, the sort flag and a collection of names that stay plain. I give it its own name because it answers a different question: its result can hold readable data, and that should be obvious at the call site. `encryptPostParams` keeps its signature and delegates with `null` for the names, so there is one path through the checks and the encryption, not two that can drift apart.

Take a map with channel=beta, user=42 and token=t9, in that order. Under the present lines, `encryptPostParams(map, false)` serializes all three entries and returns a map of size one, holding only `jvq_param`. Someone who needs channel in the clear has to put it back afterwards, and it still sits inside the encrypted value as well unless they took it out of the input first.

Under the new lines the same `encryptPostParams` call still returns that single entry, built from all three parameters. Calling `encryptPartialParams` with the plain names holding just channel moves channel=beta into the result map, passes user=42 and token=t9 to the serializer, and returns two entries: channel with the value beta, and `jvq_param` covering the other two. The plain value is copied as it stands, with no encoding applied to it.

Order needs care. With `sort` false, the serialized text probably follows the iteration order of the map it receives, and a caller who chose a `LinkedHashMap` probably did so for that reason. If I collected the remaining parameters in a plain `HashMap`, that order would be lost without any sign of it. So the remainder goes into a `LinkedHashMap` filled by walking the caller's entries, which keeps their relative order whatever map type came in. With `sort` true, ordering stays the serializer's business.

When the names are `null` or empty I do not copy at all: the serializer receives the caller's own map object, as it does now. A copy would very likely serialize to the same text, but I would be relying on that for every existing call and gaining nothing. This way the argument that reaches `ParamSerializer` on the old path is the same reference with the same flags.

The name `jvq_param` cannot be plain. The encrypted value is put into the result under that key last, so a plain parameter of the same name would be overwritten and lost. I refuse the name with `JVQ_ERROR_INVALID_INPUT` even when the map does not currently contain it, because listing it is a programming mistake and should show up on the first call, not only for certain data. A map that holds an entry called `jvq_param` without naming it plain keeps working; that entry is encrypted like the others.

The other refusal covers the case where every parameter is named plain. I could return the plain entries alone, or encrypt an empty string. The first lets an encrypting method hand back a fully readable request without telling anyone, and the second sends a value that carries nothing. An empty input map is already rejected as invalid input, and an empty remainder is the same situation reached by another route, so it gets the same error code with its own message.

Names that are not in the map are simply ignored. A caller will probably keep one fixed list of routing names and use it for requests that do not all carry each of them, so failing there would be a nuisance. If none of the names match, the result is again a map with only `jvq_param`. I copy the names into a `HashSet` before the loop, so matching is by exact equality whatever kind of collection is passed, and a null key in the map cannot trip a collection that refuses null lookups.

Where the split happens matters too. The null-or-empty check runs before the initialization check, and its comment says so, so I place the split right after it and before `checkInited`. Bad arguments are then always reported first. It also has to stay outside the `try` block: the `catch (Exception e)` there takes every exception raised inside, and these two refusals should reach the caller directly with their own code.

The key text is now needed in two places, the clash check and the final put, so it becomes a private constant with the same value; the name on the wire does not change. The comment claiming that the returned map holds exactly one entry stops being true for the new method, so I reword it, and the overview at the top gains a sentence about parameters that stay plain. The Javadoc also warns that plain parameters get no protection, since that is the trade a caller accepts by naming them.

Existing callers should see no difference. The one use I know of elsewhere in the program, in `WarnReporter`, only asks for `getSdkVersion`, which this work does not touch. `encryptParams` goes through `encryptPostParams` and so follows the delegation. The result is still a mutable `HashMap`, so anyone who adds further entries to it afterwards can go on doing so.

Tests should pin down the example above: the key set, the unchanged value beta, and a remainder that decrypts to user and token only, in the caller's order when unsorted. They should also cover null and empty name collections giving only `jvq_param`, an unknown name being ignored, and `JVQ_ERROR_INVALID_INPUT` for both a plain `jvq_param` and a map whose entries are all plain. One more check is worth having: the caller's map is unmodified after the call, because the split only reads from it.

@@ -1,5 +1,6 @@
 /*
- * Turns a map of POST parameters into one encrypted parameter. The map is serialized to a string
+ * Turns a map of POST parameters into one encrypted parameter. Parameters that the caller names as
+ * plain stay out of it and are returned beside it. The rest of the map is serialized to a string
  * and encoded as UTF-8. aesEncryptBinary wraps the result in a crypto entry, and SecurityCryptor
  * Base64-encodes it under the key "jvq_param". The constructor keeps the application context,
  * whose package name goes into the entry's key token, and runs SecurityInit.initialize when
@@ -15,8 +16,12 @@
 import app.crypto.entry.CryptoEntry;
 import app.crypto.entry.CryptoEntryFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import security.crypto.util.ParamSerializer;
 import security.crypto.util.SecurityLog;
@@ -27,6 +32,9 @@
  * post请求参数的加密
  */
 public class ParamsSecurityCipher {
+
+    /** 加密后的参数名 */
+    private static final String ENCRYPTED_PARAM_KEY = "jvq_param";
 
     /** 依赖的Context */
     private Context context = null;
@@ -82,9 +90,39 @@
      */
     public Map<String, String> encryptPostParams(Map<String, String> map, boolean sort) throws CryptoException {
 
+        // No parameter is named as plain, so the whole map goes into the encrypted parameter.
+        return encryptPartialParams(map, sort, null);
+
+    }
+
+    /**
+     * post请求参数部分加密
+     * <p>
+     * plainKeys中列出的参数保持明文原样返回，其余参数加密后放入jvq_param。
+     * 明文参数不受加密保护，仅适用于解密之前就需要读取的参数
+     *
+     * @param map post请求参数的map
+     * @param sort boolean参数，判断是否需要对待加密的参数进行排序
+     * @param plainKeys 保持明文的参数名，null或空集合表示全部加密，map中不存在的参数名会被忽略
+     * @return 由明文参数和加密后的jvq_param组成的map
+     * @throws CryptoException 没有需要加密的参数，明文参数名为jvq_param，或加解密失败异常
+     */
+    public Map<String, String> encryptPartialParams(Map<String, String> map, boolean sort,
+            Collection<String> plainKeys) throws CryptoException {
+
         // A null or empty map is rejected with 501 before the initialization check runs.
         if (map == null || map.size() == 0) {
             throw new CryptoException("invalid input params!", CryptoException.JVQ_ERROR_INVALID_INPUT);
+        }
+
+        // The result starts with the plain parameters. Without plain names the caller's own map is
+        // serialized, not a copy of it.
+        Map<String, String> resultMap = new HashMap<String, String>();
+        Map<String, String> secretParams = map;
+        if (plainKeys != null && !plainKeys.isEmpty()) {
+            // LinkedHashMap keeps the iteration order of the caller's map for the unsorted form.
+            secretParams = new LinkedHashMap<String, String>();
+            splitParams(map, plainKeys, resultMap, secretParams);
         }
 
         //check init
@@ -101,22 +139,20 @@
             // sorted and the unsorted form.
             if (sort) {
 
-                paramsStr = ParamSerializer.serialize(map, false, true);
+                paramsStr = ParamSerializer.serialize(secretParams, false, true);
 
             } else {
-                paramsStr = ParamSerializer.serializeUnsorted(map, false, true);
+                paramsStr = ParamSerializer.serializeUnsorted(secretParams, false, true);
             }
             byte[] rawBytes = paramsStr.getBytes("utf-8");
 
             byte[] encoded = SecurityCryptor.nativeBase64Encrypt(aesEncryptBinary(rawBytes));
 
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-
             // The Base64 output is ASCII, so US-ASCII turns it into the string without loss. The
-            // returned map always holds exactly this one entry.
-            hashMap.put("jvq_param", new String(encoded, "US-ASCII"));
-
-            return hashMap;
+            // returned map holds this entry and the plain parameters, if there are any.
+            resultMap.put(ENCRYPTED_PARAM_KEY, new String(encoded, "US-ASCII"));
+
+            return resultMap;
 
 
         } catch (Exception e) {
@@ -127,6 +163,41 @@
             SecurityLog.error(SecurityInitializer.TAG, "aesEncryptPostParams", e);
 
             throw new CryptoException(CryptoException.JVQ_ERROR_UNKNOWN);
+        }
+    }
+
+
+    /**
+     * 将参数拆分为明文参数和待加密参数
+     *
+     * @param map post请求参数的map，不会被修改
+     * @param plainKeys 保持明文的参数名
+     * @param plainParams 输出，明文参数
+     * @param secretParams 输出，待加密参数
+     * @throws CryptoException 明文参数名为jvq_param，或没有需要加密的参数
+     */
+    private static void splitParams(Map<String, String> map, Collection<String> plainKeys,
+            Map<String, String> plainParams, Map<String, String> secretParams) throws CryptoException {
+
+        // A HashSet matches by equals and accepts a null lookup, whatever collection was passed.
+        Set<String> plainNames = new HashSet<String>(plainKeys);
+
+        // A plain parameter with this name would be overwritten by the encrypted one.
+        if (plainNames.contains(ENCRYPTED_PARAM_KEY)) {
+            throw new CryptoException("reserved plain param name!", CryptoException.JVQ_ERROR_INVALID_INPUT);
+        }
+
+        for (Map.Entry<String, String> param : map.entrySet()) {
+            if (plainNames.contains(param.getKey())) {
+                plainParams.put(param.getKey(), param.getValue());
+            } else {
+                secretParams.put(param.getKey(), param.getValue());
+            }
+        }
+
+        // Returning only plain parameters would hide that nothing was encrypted.
+        if (secretParams.isEmpty()) {
+            throw new CryptoException("no params to encrypt!", CryptoException.JVQ_ERROR_INVALID_INPUT);
         }
     }
 
